Reading a customer from a server response is slower than it has to be. CustomerModel is a wide class with no reading support of its own, so every fresh Gson instance first inspects all its fields and their annotations by reflection, and then also sets each value by reflection. This happens while the user waits for customer data. Make reading a customer free of that per-field reflection. The values, nulls, skipped unknown keys and exceptions for bad JSON must stay as they are, and so must the JSON that is sent. Existing callers must compile unchanged.

CustomerModel is a plain data class whose properties carry SerializedName annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads the annotations of each one, resolves its type and builds a table of bindings. After that, every value in a response goes through a name lookup and a reflective field set.

The setup is the part that matters most. The table belongs to one Gson instance, so any code that creates a new Gson for a call pays for it again, and annotation lookup is not cheap on Android. I do not know how the instances are created here, and that still has to be checked. If one instance is shared, the gain is mostly one setup plus a small saving per value. The response for customer information carries a List of CustomerModel, so the per-value cost is also repeated for each element.

The remedy that fits is to let the class bring its own reader. A JsonAdapter annotation on CustomerModel makes every Gson instance pick it up with no registration, so no caller has to take part. The alternative is registering an adapter on a GsonBuilder, but that only helps where somebody remembers to do it, and it spreads the knowledge outside the model. A JsonDeserializer would be shorter to attach, but it receives a JsonElement, so Gson would first build a whole tree of objects only for me to take it apart again. A streaming TypeAdapter avoids both the tree and the reflection.

I make the annotation point to a TypeAdapterFactory and not directly to an adapter, because the factory receives the Gson instance. With it I can ask for the String and Int adapters of that same instance. This keeps details I would otherwise have to copy: a JSON number or boolean arriving for a text property still becomes text, a null still becomes null, and a Gson with its own String adapter still uses it. Calling nextString directly would fail on a boolean and on null.

Writing stays with the reflective adapter, obtained through getDelegateAdapter, which skips the annotated factory and so does not come back to my code. I get it lazily, since building it is exactly the setup I want to avoid while reading. A session that only reads customers never pays for it; the first write does, as it does today. A handwritten writer would save that too, but it would list every name a second time, and CustomerRepository has a mapToJson that takes a CustomerModel and probably depends on the outgoing form. I prefer to leave that output exactly as Gson makes it.

Take the input {"Name":"Ada","Kvkk":1,"Other":{"a":1}}. Today Gson creates the model through its no-argument constructor, sets name to "Ada" and kvkk to 1 through the bindings, and skips Other because no binding has that name. With the new reader CustomerModel() is created, the Name branch assigns "Ada", the Kvkk branch assigns 1, and the else branch calls skipValue on the nested object. The result is equal in both cases, with every other property null and extraFields an empty HashMap.

Bad input needs the same care. For {"Kvkk":"x"} the present path ends in a JsonSyntaxException, because Gson's Int adapter turns the NumberFormatException into one; as I use that adapter, this holds without extra code. For {"Name":{}} or for an array in place of the customer, JsonReader throws IllegalStateException, which the reflective adapter wraps in JsonSyntaxException. I wrap it the same way, so code that catches JsonParseException keeps working. A JSON null in place of the customer gives null, since JsonAdapter makes the adapter null safe by default.

extraFields needs no branch. It is Transient, so Gson neither reads nor writes it today, and a key called extraFields in a response falls into the else branch and is skipped. The constructor is untouched, so the CustomerModel() calls in LoginActivity and AccountDetailsFragment compile and behave as before.

The cost of this design is that the reading names now stand in two places. A property added with only a SerializedName would be sent but silently never read. I accept that for a list that probably changes rarely, and I say so in the class comment and beside the reader, where the next person will look. If the app is shrunk, the factory's constructor has to survive, because Gson creates it reflectively; keep rules for the model package or for TypeAdapterFactory probably cover it, but this is worth checking in a release build.

A test should pin the two lists together: fill every text property with a distinct value and kvkk with 1, write the model, read it back and compare it with the first. That catches a missing branch, a misspelt name and two properties swapped. Further cases should cover an explicit null, a number and a boolean for a text property, an unknown nested object, and the JsonSyntaxException for a text Kvkk and for an object under Name.

@@ -1,12 +1,23 @@
 package com.velvania.shopper.model.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A customer as the customer services read and write it (JSON names in PascalCase). extraFields
  * holds form fields outside this list; it is transient, so it never comes from the server and is
  * sent key by key by the caller.
+ *
+ * A new property needs its SerializedName (for writing) and a branch in CustomerModelAdapter.read.
  */
+@JsonAdapter(CustomerModelAdapterFactory::class)
 data class CustomerModel(
     @SerializedName("Name")
     var name: String? = null,
@@ -90,3 +101,77 @@
     @Transient
     var extraFields: MutableMap<String, String> = HashMap()
 )
+
+internal class CustomerModelAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        CustomerModelAdapter(gson, this) as TypeAdapter<T>
+}
+
+/**
+ * Reads a customer without reflection; the names must equal the SerializedName ones above. Writing
+ * stays with Gson's reflective adapter, which is costly to build and so is made at the first write.
+ */
+private class CustomerModelAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<CustomerModel>() {
+    private val text = gson.getAdapter(String::class.java)
+    private val number = gson.getAdapter(Int::class.javaObjectType)
+    private val reflective by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(CustomerModel::class.java))
+    }
+
+    override fun write(out: JsonWriter, value: CustomerModel?) = reflective.write(out, value)
+
+    override fun read(reader: JsonReader): CustomerModel {
+        val customer = CustomerModel()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "Name" -> customer.name = text.read(reader)
+                    "Surname" -> customer.surname = text.read(reader)
+                    "Email" -> customer.email = text.read(reader)
+                    "Gender" -> customer.gender = text.read(reader)
+                    "Birthdate" -> customer.birthdate = text.read(reader)
+                    "Phone" -> customer.phone = text.read(reader)
+                    "Mobile" -> customer.mobile = text.read(reader)
+                    "OfficePhone" -> customer.officePhone = text.read(reader)
+                    "Address" -> customer.address = text.read(reader)
+                    "Postcode" -> customer.postcode = text.read(reader)
+                    "CityCode" -> customer.cityCode = text.read(reader)
+                    "City" -> customer.city = text.read(reader)
+                    "TownCode" -> customer.townCode = text.read(reader)
+                    "Town" -> customer.town = text.read(reader)
+                    "District" -> customer.district = text.read(reader)
+                    "Country" -> customer.country = text.read(reader)
+                    "TaxOffice" -> customer.taxOffice = text.read(reader)
+                    "TaxNo" -> customer.taxNo = text.read(reader)
+                    "CompanyName" -> customer.companyName = text.read(reader)
+                    "IdentityNo" -> customer.identityNo = text.read(reader)
+                    "Field1" -> customer.field1 = text.read(reader)
+                    "Field2" -> customer.field2 = text.read(reader)
+                    "Field3" -> customer.field3 = text.read(reader)
+                    "Field4" -> customer.field4 = text.read(reader)
+                    "Field5" -> customer.field5 = text.read(reader)
+                    "Field6" -> customer.field6 = text.read(reader)
+                    "Field7" -> customer.field7 = text.read(reader)
+                    "Field8" -> customer.field8 = text.read(reader)
+                    "Field9" -> customer.field9 = text.read(reader)
+                    "Field10" -> customer.field10 = text.read(reader)
+                    "Field11" -> customer.field11 = text.read(reader)
+                    "Field12" -> customer.field12 = text.read(reader)
+                    "Field13" -> customer.field13 = text.read(reader)
+                    "Field14" -> customer.field14 = text.read(reader)
+                    "Field15" -> customer.field15 = text.read(reader)
+                    "SmsCode" -> customer.smsCode = text.read(reader)
+                    "Password" -> customer.password = text.read(reader)
+                    "Kvkk" -> customer.kvkk = number.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return customer
+    }
+}
